In the custom group chat screen, the main composable repeats the same nested view model call for every picker and dialog callback, and it spells out three dialogs inline. This hides the screen's actual wiring. Simplify it so that requests leave through a single place, the dialogs are kept apart from the main layout, and the layout composable needs fewer callbacks. The header comment also claims that every user action is logged and mapped first, which is not true of the picker and the dialogs, so correct it. Users must notice no difference: same requests, same dialogs, same drawing order.

The main composable, ChipKCustomGroupAiChatScreen, talks to the view model by calling viewModel.handleUiRequest wherever a callback needs it. There is one such call in the image editor result, one in the chat action handler, two for the group picker and three for the dialogs. Most of them have the same shape: a call with a named request argument, a constructor nested inside it, and one value nested inside that.

The repetition costs more than line count. The picker callbacks only wrap a single value, yet each takes five lines to do so. The three dialogs follow directly after the InternalScreen call, so a reader who wants to know what the screen puts together has to read through every dialog's dismissal code first. The composable mixes launcher setup, layout and dialog behaviour at one level.

The header comment makes this harder to follow. It says that every user action goes through one path, where it is logged first and then mapped to a request. The picker and dialog callbacks do not do that: they build a ChipKCustomGroupAiChatUiRequest and hand it straight to the view model. Someone who trusts the comment could expect analytics for a picker selection, and nothing in those callbacks sends any.

I start with one local function value, onUiRequest, which takes a ChipKCustomGroupAiChatUiRequest and forwards it to viewModel.handleUiRequest. It has to be declared before the image editor launcher, because that launcher's result callback is the first to use it. I write it as a lambda rather than as a reference to the method, so it has the type I declare whatever handleUiRequest returns.

The dialogs then move into a private composable, InternalDialogs. It receives the UI state, an onLeave callback and onUiRequest. It does not need the view model, which makes its contract small: it reads which dialogs are visible, and it reports either a request or the wish to leave. I pass the whole state rather than only its dialog state, because ChipKCustomGroupAiChatUiState is already the type that InternalScreen accepts, so the two composables are called in the same way.

InternalScreen currently takes two separate picker callbacks and passes both on to DropDownRow unchanged. I replace the pair with onUiRequest and build the two requests at the DropDownRow call. InternalScreen keeps onAiChatUiAction beside it, so the two kinds of outgoing traffic become explicit in its signature: actions that still have to be mapped, and requests that are ready to send. DropDownRow itself keeps its plain callbacks, since a row with a label and a picker has no reason to know about request types.

One alternative is to send the dialog dismissals through onAiChatUiAction as well, which would make the old header comment closer to true. I decide against it. The picker would need new action types that belong to a shared model outside this screen, and the dismissals would start passing through the logging step, which is a change in behaviour waiting to happen. Correcting the comment is the honest fix, and it leaves the analytics as they are.

Another option is to hand the view model itself to InternalScreen and InternalDialogs. That would shorten the parameter lists further, but it would tie layout code to a concrete view model and make both composables harder to preview or test. A single function parameter gives the same brevity without that dependency.

Drawing order needs care. The dialogs sit after InternalScreen inside the outer Box today, and anything they draw in that Box appears on top of the chat. InternalDialogs is called at the same position and adds no layout of its own, so its content still lands in the same Box after InternalScreen. I keep a short comment at the call to say so, because the order would otherwise look arbitrary.

State reads deserve a check too. The dialogs read uiState.value several times today. InternalDialogs receives that value once as a parameter and takes dialogState from it, so all three dialogs work from one snapshot within a composition. When the flow emits, the caller reads the new value and passes it down, so visibility follows the view model as before.

Take the picker as a first example. When the menu is opened with isExpanded equal to true, the present callback calls viewModel.handleUiRequest with SwitchDropDownExpanded(expanded = true). Under the new code, the lambda at the DropDownRow call builds the same SwitchDropDownExpanded(expanded = true) and gives it to onUiRequest, which makes the same view model call. Selecting an item likewise produces SelectCustomGroup with that exact item in both cases.

Take the image preview as a second example. With imagePreviewUrl set to "a.png", AiChatImagePreviewDialog is shown with that URL, and closing it sends ShowImagePreview(imageUrl = null). The new composable does the same with the same value. With imagePreviewUrl equal to null, the let block is skipped in both versions and no preview is composed.

The leave dialog is the one place where two callbacks must not be confused. Waiting sends DismissLeaveWhileGeneratingDialog, while leaving calls the screen's onDismiss and sends no request. I name the parameter onLeave in InternalDialogs so that it cannot be mistaken for dismissing a dialog, and I pass onDismiss to it at the call. The comment that explains this difference moves along with the code.

A test of this work should pin down the requests rather than the structure. It can compose InternalDialogs' behaviour through the screen with each dialog visible in turn, and check that closing the law dialog sends ShowLawInformation(isVisible = false), that waiting sends DismissLeaveWhileGeneratingDialog, and that leaving calls onDismiss without any request. It should also check that the picker still sends exactly one request per interaction. The public signature of ChipKCustomGroupAiChatScreen does not need to change, since all the new wiring is private or local.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat room for one custom stock group: a title bar, a group picker, and a chat area
  * that switches between error, loading, content and empty views. State flows down from the view
- * model, which is created with the room's customGroupId. Every user action goes back up through
- * one path: it is logged for analytics first, then mapped to a request for the view model, and
- * dropped if it has no mapping. Dialog visibility lives in the view model's dialog state, so each
+ * model, which is created with the room's customGroupId. Title bar and chat actions are logged for
+ * analytics first, then mapped to a request for the view model, and dropped if they have no
+ * mapping. The group picker and the dialogs build their requests directly and log nothing here.
+ * Dialog visibility lives in the view model's dialog state, so each
  * dialog is opened and closed only through requests. One-shot events, such as opening the image
  * picker, are collected in HandleEvent and run through launchers created here.
  */
@@ -104,15 +105,18 @@
     // the main state.
     val inputImageFilePathState = viewModel.inputImageFilePathState.collectAsStateWithLifecycle()
 
+    // The single exit for requests that this screen sends to the view model.
+    val onUiRequest: (ChipKCustomGroupAiChatUiRequest) -> Unit = { request ->
+        viewModel.handleUiRequest(request = request)
+    }
+
     // Declared before the picker launcher because the picker's result callback launches it. A null
     // result, meaning the editor was closed without a result, sends no request.
     val editImageLauncher =
         rememberLauncherForActivityResult(AiChatImageEditorActivityContract()) { uri ->
             uri?.let {
                 // Only the edited image reaches the view model. The raw picked image never does.
-                viewModel.handleUiRequest(
-                    request = ChipKCustomGroupAiChatUiRequest.ImageEdited(it)
-                )
+                onUiRequest(ChipKCustomGroupAiChatUiRequest.ImageEdited(it))
             }
         }
 
@@ -149,65 +153,21 @@
                 action.toRequest()?.let {
                     // Actions for which toRequest returns null, such as ChatRoomViewed, stop here
                     // after logging.
-                    viewModel.handleUiRequest(request = it)
+                    onUiRequest(it)
                 }
             },
-            onSwitchDropDownExpanded = { isExpanded ->
-                viewModel.handleUiRequest(
-                    request = ChipKCustomGroupAiChatUiRequest.SwitchDropDownExpanded(
-                        expanded = isExpanded
-                    )
-                )
-            },
-            onSelectCustomGroup = { item ->
-                viewModel.handleUiRequest(
-                    request = ChipKCustomGroupAiChatUiRequest.SelectCustomGroup(
-                        item = item
-                    )
-                )
-            }
+            onUiRequest = onUiRequest
         )
 
         /**
          * Dialog
          */
-        AiChatLawDialog(
-            showDialog = uiState.value.dialogState.isShowingLawInfoDialog,
-            onDismiss = {
-                viewModel.handleUiRequest(
-                    request = ChipKCustomGroupAiChatUiRequest.ShowLawInformation(
-                        isVisible = false
-                    )
-                )
-            }
-        )
-
-        // Choosing to wait sends a request that hides the dialog. Choosing to leave calls
-        // onDismiss directly, with no request to the view model.
-        AiChatLeaveWhileGeneratingDialog(
-            showDialog = uiState.value.dialogState.isShowLeaveWhileGeneratingDialog,
-            onWait = {
-                viewModel.handleUiRequest(
-                    request = ChipKCustomGroupAiChatUiRequest.DismissLeaveWhileGeneratingDialog
-                )
-            },
-            onLeave = onDismiss
-        )
-
-        // A null URL means no preview. Closing the preview sends ShowImagePreview with null, which
-        // is what hides it.
-        uiState.value.dialogState.imagePreviewUrl?.let { url ->
-            AiChatImagePreviewDialog(
-                imageUrl = url,
-                onClose = {
-                    viewModel.handleUiRequest(
-                        request = ChipKCustomGroupAiChatUiRequest.ShowImagePreview(
-                            imageUrl = null
-                        )
-                    )
-                }
-            )
-        }
+        // Must stay after InternalScreen so that the dialogs draw on top of it.
+        InternalDialogs(
+            state = uiState.value,
+            onLeave = onDismiss,
+            onUiRequest = onUiRequest
+        )
     }
 
     /**
@@ -232,6 +192,47 @@
 }
 
 /**
+ * Shows the law, leave-while-generating and image preview dialogs according to the dialog state.
+ * A dialog is hidden only by sending a request; leaving the room calls onLeave instead.
+ */
+@Composable
+private fun InternalDialogs(
+    state: ChipKCustomGroupAiChatUiState,
+    onLeave: () -> Unit,
+    onUiRequest: (ChipKCustomGroupAiChatUiRequest) -> Unit
+) {
+    val dialogState = state.dialogState
+
+    AiChatLawDialog(
+        showDialog = dialogState.isShowingLawInfoDialog,
+        onDismiss = {
+            onUiRequest(ChipKCustomGroupAiChatUiRequest.ShowLawInformation(isVisible = false))
+        }
+    )
+
+    // Choosing to wait sends a request that hides the dialog. Choosing to leave calls onLeave
+    // directly, with no request to the view model.
+    AiChatLeaveWhileGeneratingDialog(
+        showDialog = dialogState.isShowLeaveWhileGeneratingDialog,
+        onWait = {
+            onUiRequest(ChipKCustomGroupAiChatUiRequest.DismissLeaveWhileGeneratingDialog)
+        },
+        onLeave = onLeave
+    )
+
+    // A null URL means no preview. Closing the preview sends ShowImagePreview with null, which is
+    // what hides it.
+    dialogState.imagePreviewUrl?.let { url ->
+        AiChatImagePreviewDialog(
+            imageUrl = url,
+            onClose = {
+                onUiRequest(ChipKCustomGroupAiChatUiRequest.ShowImagePreview(imageUrl = null))
+            }
+        )
+    }
+}
+
+/**
  * Lays out the room as a column: the title bar, the group picker row, a divider, then the chat
  * area, which takes all the remaining height. It keeps no state of its own; every callback goes
  * back to the caller.
@@ -244,8 +245,7 @@
     aiChatRoomType: AiChatRoomType.ChipK.CustomGroup,
     eventLogParam: AiChatEventLogParam,
     onAiChatUiAction: (AiChatUiAction) -> Unit,
-    onSwitchDropDownExpanded: (isExpand: Boolean) -> Unit,
-    onSelectCustomGroup: (selectedItem: CustomGroupItem) -> Unit,
+    onUiRequest: (ChipKCustomGroupAiChatUiRequest) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // The chat area's Box uses weight(1f), so it fills whatever height the title, picker row and
@@ -299,8 +299,14 @@
             selectedItem = state.selectedItem,
             customGroupItems = state.customGroupItems,
             isDropDownMenuExpanded = state.isDropDownMenuExpanded,
-            onSwitchDropDownExpanded = onSwitchDropDownExpanded,
-            onSelectCustomGroup = onSelectCustomGroup
+            onSwitchDropDownExpanded = { isExpanded ->
+                onUiRequest(
+                    ChipKCustomGroupAiChatUiRequest.SwitchDropDownExpanded(expanded = isExpanded)
+                )
+            },
+            onSelectCustomGroup = { item ->
+                onUiRequest(ChipKCustomGroupAiChatUiRequest.SelectCustomGroup(item = item))
+            }
         )
 
         // A thin line that separates the picker row from the chat area.
